Once a search is submitted on the take-away product list, there is no way back to the full listing. Closing the search view or emptying its field leaves the list filtered by an invisible query, and later pages keep coming from that query. The query is also lost when the screen is recreated, for example on rotation. Page responses from an abandoned query or category can still arrive late and get mixed into the new list. Closing or emptying the search should restore the full list, an active search should survive recreation, and stale pages must never appear.

Today a search works like this. Submitting text calls searchQuery, which sets mSearchQuery and calls initListAndFetchFirstPage. That nulls mTakeAwayGadgetItems, builds a new scroll listener and fetches page one. Every later page request sends mSearchQuery again, so the listing stays filtered. The only thing that ever writes mSearchQuery is that submit path. onQueryTextChange just returns true. Nothing reacts when the search action view collapses, so the field is never reset to null once it has been set.

The visible result is a search box that shows nothing while the list is still filtered. Example: the user submits "pizza" and then closes the search view. mSearchQuery is still "pizza". Pull-to-refresh runs fetchProducts again with "pizza", and scrolling fetches page two of "pizza". The only way out is to leave the screen. What I want is simple to state: the list is filtered exactly when the search view holds a query.

The second weakness is how responses are matched to requests. fetchProducts captures nothing about the listing it was started for. Each success either becomes the first page, when mTakeAwayGadgetItems is null, or is appended. Example: page two of a category is in flight when the user submits "pizza". initListAndFetchFirstPage nulls the list. The category's page two then arrives first, finds the list null, becomes the first page, and sets the new scroll listener's total page count to the category's value. The "pizza" page one then gets appended behind it. The same race exists for pull-to-refresh, which also nulls the list and rebuilds the listener. On top of that, a stale response or failure clears mSearchIsRunning and hides the progress view while the newer fetch is still running, so the guard against a second submit drops too early.

For the stale responses I want a counter of list restarts. The counter goes up whenever the list is reset. fetchProducts copies it into a final local before it executes the request. Both listener callbacks first compare that copy with the current value and return at once when they differ. A discarded response then touches nothing: not the list, not the total page count, not mSearchIsRunning, and not the progress view. All of those belong to the fetch that replaced it, and that fetch called showProgress(true) itself.

I considered cancelling the in-flight request through the spice manager instead. But the listener holds no request object that could be cancelled here. Cancelling would also not cover a response that is already on its way to the main thread. A comparison at arrival time covers every order of arrival.

The reset itself exists twice today, as the same two statements in the refresh callback and in initListAndFetchFirstPage. I am moving them, together with the counter increment, into one private helper and calling it from both places. That way no path can null the list without also invalidating older requests. The refresh callback then calls initUI as it did before. initListAndFetchFirstPage keeps its order: reset, then setRecyclerViewLayoutManager to attach the new listener, then the page-one fetch.

To end a search I add a small method that returns early when mSearchQuery is already null. Otherwise it sets the query to null and, if the fragment is added and the adapter exists, restarts the list through initListAndFetchFirstPage. The early return matters because two signals usually arrive together. Collapsing the SearchView probably empties its text, which fires onQueryTextChange with an empty string, and the action-view collapse callback fires as well. Only the first of the two restarts the list. When the adapter does not exist yet, initUI has not run, so no list fetch has happened; dropping the query is enough, and the first fetch will be unfiltered.

Two hooks call that method. One is onQueryTextChange when the text is null or only whitespace; it still returns true and still fetches nothing while the user types, so the existing comment only gets one more sentence. The other is a MenuItemCompat.OnActionExpandListener on the search item whose collapse callback clears the search and returns true. Its expand callback returns true and does nothing else. I am not trimming submitted queries, because that would change what is sent to the server. SearchView probably refuses to submit blank text anyway.

Clearing does not touch mSearchIsRunning. If a search is in flight when the view closes, the counter moves on and the search's response is discarded. The unfiltered fetch that clearing starts then resets the flag when it finishes. So a new submit stays blocked only until the current listing has loaded, which is the flag's documented meaning, sharpened to "current fetch".

For recreation I save mSearchQuery in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. The read happens before onActivityCreated runs checkForCategoryWithOneItem, so the page one that initUI later fetches is already filtered. I keep only the query, not the loaded items. The item type is not known to be parcelable, and refetching page one is what every other restart here does anyway. The key is new and private and only lives in the instance-state bundle, so no stored format that a server or saved data relies on changes.

A restored query also has to be visible, or I would recreate the same mismatch. In onCreateOptionsMenu, when mSearchQuery is set, I expand the search item, put the query into the SearchView without submitting, and clear its focus so the keyboard does not pop up. This has to happen before the query listener and the expand listener are attached. Expanding probably empties the SearchView's text, and with the listeners already in place that would immediately clear the search I just restored. If the menu is rebuilt while the view is open, the old expanded item probably collapses first and clears the search. The list then follows the closed view back to the full listing, so the two still agree.

The unused payment dialog, the category picker and the cart-count paths stay as they are. The class header comment and the field comments for mSearchIsRunning and mSearchQuery need updating: the first now lists closing the search among the restarts and mentions that stale pages are dropped; the second says a late fetch no longer clears the flag; the third says when the field is null and that it survives recreation. The refresh callback's comment needs updating too, because it now also describes the invalidation.

A test should pin down four things. A page response whose request began before a search submit, a search clear or a refresh leaves the list, the total page count and mSearchIsRunning untouched. Collapsing the search item after a submit leads to a page-one request with a null query. Emptying the field followed by the collapse callback produces exactly one restart. A fragment recreated from a bundle holding "pizza" requests its first page with "pizza" and shows the query in an expanded search view.

@@ -3,8 +3,10 @@
  * RecyclerView, loading pages from the server and appending them as the user scrolls. On start it
  * checks, through the local content provider or a server call, whether the current level holds a
  * single category, and if so it steps into it; this repeats until a level has more than one entry,
- * and then initUI builds the list. Search, pull-to-refresh and the category picker each clear the
- * shared item list and scroll listener and fetch page one again. Cart counts in the adapter follow
+ * and then initUI builds the list. Search, closing or emptying the search, pull-to-refresh and the
+ * category picker each clear the shared item list and scroll listener and fetch page one again;
+ * pages requested before such a restart are dropped when they arrive, and an active search query
+ * survives recreation of the fragment. Cart counts in the adapter follow
  * cart fetches and quick add/remove requests, and the menu switches between a linear list and a
  * two-column grid.
  */
@@ -22,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +58,7 @@
 
     public static final String COLUMN_TAKE_AWAY_PRICE_PRICE = "take_away_item_price_price";
     public static final String ARG_OPENED_FROM_SEARCH = "arg_opened_from_search";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     /**
      * Replaced by initScrollListener whenever the list restarts, so page counting begins again at
@@ -72,14 +76,23 @@
      */
     private List<TakeAwayGadgetItem> mTakeAwayGadgetItems;
     /**
-     * Blocks a second search submit while one fetch is in flight; fetchProducts clears it when any
-     * fetch succeeds or fails.
+     * Blocks a second search submit while one fetch is in flight; fetchProducts clears it when a
+     * fetch for the current list succeeds or fails. Responses of fetches that a restart has
+     * superseded leave it alone.
      */
     private boolean mSearchIsRunning;
     /**
      * Sent with every page request, so paging after a search stays within the search results.
+     * Null while no search is active; closing or emptying the search view sets it back to null.
+     * It is kept in the saved instance state, so a recreated fragment keeps filtering.
      */
     private String mSearchQuery;
+    /**
+     * Counts list restarts. Each page request remembers the value it started with, and its
+     * response is dropped if the list has restarted since, so pages of an abandoned query or
+     * category never reach the new list.
+     */
+    private int mListGeneration;
     private ViewModeController mViewModeController;
 
     /**
@@ -100,7 +113,9 @@
         @Override
         public boolean onQueryTextChange(String s) {
             // Returning true marks each keystroke as handled, so nothing is fetched while typing;
-            // searching only happens on submit.
+            // searching only happens on submit. An emptied field ends the active search and brings
+            // back the full listing.
+            if (s == null || TextUtils.getTrimmedLength(s) == 0) clearSearch();
             return true;
         }
 
@@ -112,15 +127,43 @@
             return false;
         }
     };
+    private MenuItemCompat.OnActionExpandListener onSearchExpandListener = new MenuItemCompat.OnActionExpandListener() {
+
+        @Override
+        public boolean onMenuItemActionExpand(MenuItem item) {
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(MenuItem item) {
+            // Closing the search view ends the active search, so the list is never left filtered
+            // by a query the user can no longer see.
+            clearSearch();
+            return true;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         mViewModeController = new ViewModeController(getActivity());
+        if (savedInstanceState != null) {
+            // A search that was active before the fragment was recreated applies again, so the
+            // first page that initUI fetches is already the filtered one.
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // Created before any view exists; setRecyclerViewLayoutManager later gives it the layout
         // manager and attaches it to the RecyclerView.
         initScrollListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the pages themselves are fetched again after recreation.
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
     private Long getCategoryId()
@@ -179,11 +222,10 @@
                             }
                             swipeRefreshLayout.setRefreshing(false);
                             mTakeAwayGadgetItem = takeAwayGadgetItem;
-                            // Clearing the list and building a new scroll listener makes initUI
-                            // fetch page one for the refreshed item instead of showing the old
-                            // pages.
-                            mTakeAwayGadgetItems = null;
-                            initScrollListener();
+                            // Resetting the list makes initUI fetch page one for the refreshed
+                            // item instead of showing the old pages, and makes pages still in
+                            // flight for the old list be ignored.
+                            resetList();
                             initUI();
                         }
                     });
@@ -310,6 +352,9 @@
     private void fetchProducts(int page)
     {
         showProgress(true);
+        // Remembers which list this page belongs to; a restart before the response arrives makes
+        // the response stale.
+        final int generation = mListGeneration;
         // Both the category id and any search query go with the page number, so a later page
         // continues the same listing.
         getSpiceManager().execute(new TakeAwayGadgetItemsRequest(getActivity(), getGadgetId(),
@@ -317,6 +362,9 @@
             @Override
             public void onRequestFailure(SpiceException spiceException)
             {
+                // A failure of a superseded fetch must not hide the progress or release the
+                // search guard of the fetch that replaced it.
+                if (generation != mListGeneration) return;
                 mSearchIsRunning = false;
                 showProgress(false);
             }
@@ -324,6 +372,9 @@
             @Override
             public void onRequestSuccess(TakeAwayGadgetItem.TakeAwayGadgetItemWrapper takeAwayGadgetItemWrapper)
             {
+                // A page of an abandoned query or category is dropped entirely: it neither becomes
+                // the first page of the new list nor sets its total page count.
+                if (generation != mListGeneration) return;
                 mSearchIsRunning = false;
                 showProgress(false);
 
@@ -395,8 +446,18 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.take_away_menu, menu);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (mSearchQuery != null) {
+            // An active search is shown again as an open search view holding its query. This
+            // happens before the listeners are attached, so restoring the text neither starts a
+            // fetch nor clears the search.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(onQueryTextListener);
+        MenuItemCompat.setOnActionExpandListener(searchItem, onSearchExpandListener);
 
         MenuItem item = menu.findItem(R.id.take_away_view_mode);
         // The icon is set from the mode the controller currently holds, so it matches the layout
@@ -428,14 +489,34 @@
         initListAndFetchFirstPage();
     }
 
+    private void clearSearch()
+    {
+        // Acts only while a search is active, so emptying the field and collapsing the view, which
+        // usually come together, restart the list once. Before initUI has built the adapter the
+        // query is just dropped, and the first fetch is then unfiltered.
+        if (mSearchQuery == null) return;
+        mSearchQuery = null;
+        if (!isAdded() || mAdapter == null) return;
+        initListAndFetchFirstPage();
+    }
+
     private void initListAndFetchFirstPage()
     {
-        // Clearing the list and building a new listener makes the query results start from page
-        // one instead of being appended to earlier pages.
+        // Resetting the list makes the query results start from page one instead of being
+        // appended to earlier pages.
+        resetList();
+        setRecyclerViewLayoutManager();
+        fetchProducts(EndlessRecyclerViewScrollListener.STARTING_PAGE_INDEX);
+    }
+
+    private void resetList()
+    {
+        // Dropping the list and building a new listener makes the next fetch start from page one,
+        // and moving to a new generation makes any page still in flight be ignored when it
+        // returns.
+        mListGeneration++;
         mTakeAwayGadgetItems = null;
         initScrollListener();
-        setRecyclerViewLayoutManager();
-        fetchProducts(EndlessRecyclerViewScrollListener.STARTING_PAGE_INDEX);
     }
 
     private void initScrollListener()
